The setting that lists binary event IDs whose data stays clear only takes single IDs, so a contiguous block must be typed out number by number, which is tedious and easy to get wrong. Let an entry also be an inclusive range such as 100-120, mixed freely with single IDs. Lists of single IDs must work as before, and wide ranges must not slow down every event.

The clear list is a property string that is split on commas, and each piece goes into a set of strings exactly as written. An event then stays clear only if `event_id_str` is contained in that set. With the list `5, 100-102`, the set holds `5` and the literal text `100-102`. Event 5 stays clear, but event 101 is desensitized, because the string `101` equals neither entry. Nothing warns the administrator that the range has no effect.

I want to expand a range into its individual IDs when the list is parsed. The set then holds `5`, `100`, `101` and `102`, event 101 comes back clear, and event 103 is still desensitized. The alternative is to keep pairs of bounds in a second collection and compare numbers for each event. That needs another piece of shared state to clear and refill alongside the set, and it changes the lookup. Expansion leaves `contains` as the only question asked per event.

Expansion does make a rebuild more expensive, and that exposes a weakness in the present cache check. The code stores the trimmed property string but compares it with the string as it arrives. If the property is ` 5,7` with a leading space, the stored `5,7` never equals it, so the set is rebuilt on every call. That is tolerable for two entries but not for a range of thousands. Storing the string as received and trimming only for the split makes the comparison settle after the first parse, and the resulting entries are the same.

The range form has to be recognised strictly. I accept one to five digits, a hyphen with optional spaces around it, and one to five digits again. Five digits cover every 16-bit ID, which is probably all that the lookup ever asks for. They also always fit an int, so parsing cannot throw, and they cap a range at 100000 entries. Everything else, such as `7`, `-5`, `5-` or an empty piece, goes into the set unchanged, as it does now. A reversed range like `102-100` adds nothing, so those events remain desensitized, which is the cautious result and matches what that text achieves today. The one difference for an existing configuration is that a well-formed range already sitting in the property starts to take effect.

`AEventRecord` gets its bytes through `getData` with its event ID, and that signature is untouched. The new helper writes to the shared set, so it must run under the same lock as the rebuild, and its comment should say so. Tests should pin both ends of a range and the IDs just outside it, a range mixed with single IDs, spaces around the hyphen, `100-100` as a single ID, a reversed range, and a switch from a range to a shorter list, after which the dropped IDs are desensitized again.

@@ -53,13 +53,14 @@
 	    // A differing property string means the list changed, so the set is cleared and refilled
 	    // and removed IDs stop counting as clear.
 	    if (clear_binary_evt_data_evt_ids_str == null || !clear_binary_evt_data_evt_ids_str.equals(clear_evt_ids_sys_prop_str)) {
-		clear_binary_evt_data_evt_ids_str = clear_evt_ids_sys_prop_str.trim();
+		// Kept untrimmed, so that the comparison above holds until the property really changes.
+		clear_binary_evt_data_evt_ids_str = clear_evt_ids_sys_prop_str;
 		clear_binary_evt_data_evt_ids.clear();
 
 		// Spaces around commas are dropped, so "5, 7" yields entries "5" and "7".
-		String[] clear_evt_ids = clear_binary_evt_data_evt_ids_str.split("\\s*,\\s*");
+		String[] clear_evt_ids = clear_evt_ids_sys_prop_str.trim().split("\\s*,\\s*");
 		for (int i=0; i<clear_evt_ids.length; i++) {
-		    clear_binary_evt_data_evt_ids.add(clear_evt_ids[i]);
+		    addClearEventIds(clear_evt_ids[i]);
 		}
 	    }
 
@@ -69,6 +70,27 @@
 	}
 	
 	return should_desensitize;
+    }
+    
+    /**
+     * Adds one entry of the clear list to the shared set. An inclusive range such as "100-120" is
+     * expanded to every ID it covers; a range whose first ID is above its last covers none.
+     * Anything else is added as it stands. The caller must hold the lock on the set.
+     * @param entry A single event ID or a range of event IDs
+     */
+    private static void addClearEventIds(String entry) {
+	// Five digits are enough for any 16-bit ID, always fit an int and limit the expansion.
+	if (!entry.matches("[0-9]{1,5}\\s*-\\s*[0-9]{1,5}")) {
+	    clear_binary_evt_data_evt_ids.add(entry);
+	    return;
+	}
+	
+	String[] bounds = entry.split("\\s*-\\s*");
+	int first_id = Integer.parseInt(bounds[0]);
+	int last_id = Integer.parseInt(bounds[1]);
+	for (int id=first_id; id<=last_id; id++) {
+	    clear_binary_evt_data_evt_ids.add(Integer.toString(id));
+	}
     }
     
     // >--------------------------------- instance variables ---------------------------------< \\
